When the report wizard warns that the chosen element is not a library and the user answers that the report should be created anyway, creation still treats the selection as a library. The wizard then fails with a cast error instead of creating the report, so the "create anyway" answer cannot work. The finish check and the creation step also judge the selection separately, so they can disagree. The wanted outcome is one consistent reading of the selection. The report is linked only to a real library, and otherwise it is created without a generation library.

The wizard has two places that look at the element chosen on the page through `_calledLibrary`. In `performFinish` the element's document is loaded, cast to `RadicalEntity` and tested with `instanceof PacLibrary`. If it is a library, it is checked for resolution against the paths of the project in `_cbbProjectName`. If it is not a library, or nothing is selected, the "missing library" message is prepared. If any message exists, a question dialog asks whether to create the report anyway, and only a negative answer stops the finish.

In `createRadicalObject` the same document is loaded again, but this time it is cast straight to `PacLibrary` whenever `_calledLibrary` is not null. There is no type test at all. The inline comment says this outright: this step does not check the type, unlike `performFinish`.

Those two readings contradict each other on exactly the path the dialog offers. Take a user who picks an element that is not a library and then answers yes to the confirmation. `performFinish` has already decided the selection is not a library, and it returns `super.performFinish()`. That probably ends up calling the overridden `createRadicalObject` hook. There the cast `(PacLibrary)` meets a non-library object and throws a `ClassCastException`. So the answer "create it anyway" can never succeed for that case. It can only succeed when the selection is empty, because then the null check skips the link.

The cast to `RadicalEntity` in `performFinish` has the same weakness in a smaller form. If the loaded resource is not a radical entity at all, that cast throws before the `instanceof` test has any say. The test itself would be enough to decide the question.

I want one place that turns the page selection into a library or into nothing, and both steps should use it. A private helper, `loadCalledLibrary`, returns null when `_calledLibrary` is null. Otherwise it loads the document into a plain `Object` and returns it as a `PacLibrary` only if `instanceof PacLibrary` holds, and null in every other case. With no hard cast left, neither caller can fail on an unexpected element type. Both callers then agree by construction on what counts as a library.

On top of that I pull the message logic of `performFinish` into a second helper, `checkCalledLibrary`. It takes the library from `loadCalledLibrary`. Null yields the "missing library" text, exactly as today for both an empty selection and a non-library selection. A library that fails `isResolved` on the project's paths yields the "unresolved library" text with the proxy name filled in. Otherwise it returns null. `performFinish` keeps its title, its dialog and its `super.performFinish()` call, but the nested if/else block becomes a single call. The comment about the shared "missing library" message moves next to that call so it stays true.

`createRadicalObject` keeps its name normalization and its `instanceof PacReport` guard. Inside the guard it asks `loadCalledLibrary` for the library and calls `setGenerationParameter` only when the result is not null. The comment that calls the step unchecked would become false, so it is replaced by one saying that a missing or wrong selection leaves the report without a generation parameter. The class header comment changes the same way: the library is set only when the selection loads as a `PacLibrary`.

The code itself suggests another option: let `performFinish` refuse to go on when the selection is not a library, with no question asked. That would remove the crash by removing a choice the dialog deliberately offers. The question wording and the "create anyway" flow show that a report without a library is an accepted outcome. So I keep the choice and make it work.

A second option would be to remember the loaded library in a field during `performFinish` and reuse it in `createRadicalObject`. That ties the hook to the finish sequence and leaves stale state when the user cancels. The hook may also be reached another way through the inherited wizard, which I would still have to check. Loading through the shared helper in both places keeps each method self-contained, and the shared type test already gives the agreement I need.

Here are the concrete cases. The user picks a non-library element and answers yes. Today the message is "missing library", and creation then throws at the `PacLibrary` cast, so no report is made. After the change, the message is the same "missing library" text and the question is the same. The report is created with its normalized name and no generation parameter is set.

The user picks a library that does not resolve in the chosen project and answers yes. Today and after the change alike, the "unresolved library" message carries the proxy name, and the report is linked to that library because it is a `PacLibrary`. An empty selection behaves as before: the missing-library question, then a report with no link. A resolved library gives no message, finishes directly and is linked, as before.

One small difference remains. If the selection is non-null but its document loads as null, the old creation step called `setGenerationParameter(null)`, while the new one skips the call. A freshly created report probably has no generation parameter anyway, so the result should be the same. The callers that open this wizard from the selection dialogs only use the public constructor, which does not change.

A test should pin down three things. First, finishing with a non-library element selected and the question answered yes creates a report whose generation parameter is unset, with no exception. Second, a resolved library gives no question and is linked. Third, an unresolved library gives the "unresolved library" text with its proxy name and is still linked when the user agrees. A further case should check that answering no still returns false and creates nothing.

@@ -3,7 +3,8 @@
  * library is chosen, is a PacLibrary and resolves in the selected project; if not, it asks the
  * user whether to create the report anyway. createRadicalObject, which overrides the inherited
  * hook, normalizes the new report's name and sets the chosen library as its generation parameter
- * when one is selected.
+ * only when the selection loads as a PacLibrary; any other selection leaves the report without one.
+ * Both steps read the selection through loadCalledLibrary, so they agree on what is a library.
  */
 package com.ibm.pdp.mdl.pacbase.wizard;
 
@@ -66,6 +67,25 @@
 		return (EClass) PacbasePackage.eINSTANCE.getEClassifier(PacReport.class.getSimpleName());
 	}
 	
+	/**
+	 * Load the library selected on the page.
+	 * Both performFinish and createRadicalObject go through this method, so both apply the same
+	 * type test to the selection and neither casts an element of another type.
+	 * @param page the report wizard page
+	 * @return the selected library, or null when nothing is selected or the selection does not
+	 * load as a PacLibrary
+	 */
+	private PacLibrary loadCalledLibrary(PacReportWizardPage page) {
+		if (page._calledLibrary == null) {
+			return null;
+		}
+		Object resource = PTResourceManager.loadResource(page._calledLibrary.getDocument());
+		if (resource instanceof PacLibrary) {
+			return (PacLibrary) resource;
+		}
+		return null;
+	}
+	
 	/** 
 	 * Create radical object
 	 * @see com.ibm.pdp.explorer.wizard.PTRadicalEntityWizard#createRadicalObject()
@@ -82,10 +102,10 @@
 		// so no cast error occurs.
 		if (radical instanceof PacReport) {
 			PacReport report = (PacReport)radical; 
-			if (programPage._calledLibrary != null) {
-				// Loads the library from the selected element's document; this step does not check
-				// its type, unlike performFinish.
-				PacLibrary library = (PacLibrary) PTResourceManager.loadResource(programPage._calledLibrary.getDocument());
+			// The selection is linked only when it loads as a PacLibrary; when the user confirmed
+			// the creation despite a missing or wrong library, the report keeps no generation parameter.
+			PacLibrary library = loadCalledLibrary(programPage);
+			if (library != null) {
 				report.setGenerationParameter(library);
 			}
 		}
@@ -102,29 +122,9 @@
 		PacReportWizardPage programPage = (PacReportWizardPage) _entityPage;
 		String entity_label = PacbaseLabel.getString(PacbaseLabel._PAC_REPORT_TYPE);
 
-		String message = null;
 		// A missing selection and a selection that is not a PacLibrary both produce the same
-		// "missing library" message.
-		if (programPage._calledLibrary != null) {
-			// check if radical entity is of pac library type
-			RadicalEntity radical = (RadicalEntity) PTResourceManager.loadResource(programPage._calledLibrary.getDocument());
-			if (radical instanceof PacLibrary) {
-				// Resolution is checked against the paths of the project named in the page's
-				// project combo.
-				List<String> paths = PTNature.getPaths(programPage._cbbProjectName.getText());
-				if (radical.isResolved(paths) == false) {
-					String proxyName = radical.getProxyName();
-					String[] array = {proxyName};
-					message = PacbaseWizardLabel.getString(PacbaseWizardLabel._UNRESOLVED_LIBRARY, array);
-				}
-			}
-			else {
-				message = PacbaseWizardLabel.getString(PacbaseWizardLabel._MISSING_LIBRARY);
-			}
-		}
-		else {
-			message = PacbaseWizardLabel.getString(PacbaseWizardLabel._MISSING_LIBRARY);
-		}
+		// "missing library" message; an unresolved library produces its own message.
+		String message = checkCalledLibrary(programPage);
 		
 		String[] array = {entity_label};
 		String title = PacbaseWizardLabel.getString(PacbaseWizardLabel._CONFIRM_CREATION, array);
@@ -136,4 +136,23 @@
 		// Reached only when the library passed the checks or the user chose to go on anyway.
 		return super.performFinish();
 	}
+	
+	/**
+	 * Check the library selected on the page.
+	 * Resolution is checked against the paths of the project named in the page's project combo.
+	 * @param page the report wizard page
+	 * @return the message to show to the user, or null when the library can be linked as is
+	 */
+	private String checkCalledLibrary(PacReportWizardPage page) {
+		PacLibrary library = loadCalledLibrary(page);
+		if (library == null) {
+			return PacbaseWizardLabel.getString(PacbaseWizardLabel._MISSING_LIBRARY);
+		}
+		List<String> paths = PTNature.getPaths(page._cbbProjectName.getText());
+		if (library.isResolved(paths) == false) {
+			String[] array = {library.getProxyName()};
+			return PacbaseWizardLabel.getString(PacbaseWizardLabel._UNRESOLVED_LIBRARY, array);
+		}
+		return null;
+	}
 }
